The chiseled danburite brick stairs class says the same things more than once. Its registry name is typed separately for registering the block and for looking it up again, so a slip in either leaves the block field null. The material and the 3f and 30f values are also written out twice inside one dense constructor call, where the two copies can drift apart. Each of these facts should be stated once, and the class should read more simply. The registered name, block properties, item and drops must all stay exactly as they are.

The name chiseleddanburitebrickstairs is typed as a literal in two places that have to agree: the ObjectHolder annotation on the static block field, with the ancientgems prefix, and the setRegistryName call in the CustomBlock constructor. The header comment spells it out a third time. Nothing in the language ties these together. If one literal changes alone, the class still compiles, the block registers under one name, and the holder asks for another. The field then stays null, and the item supplier, which reads block when it is invoked, is the likely place for that to surface.

The constructor has the same weakness in another form. The super call takes a state from a throwaway Block and a property set for the stairs, and both begin from Material.field_151576_e and carry func_200948_a(3f, 30f). Someone tuning those numbers has to notice that they occur twice in one wrapped expression. The comment above it exists mainly to explain which part belongs to which argument, which is a sign that the structure should say it instead.

For the name, I use one private string constant and build the annotation value from it as "ancientgems:" + REGISTRY_NAME. An annotation value must be a constant expression, and a static final String initialised from a literal qualifies, so the compiler folds it to ancientgems:chiseleddanburitebrickstairs, the very text there today. I leave the prefix inline because it occurs only once in the code I am touching, and setRegistryName is given the bare name now and should go on receiving it. The constant can be private, since the nested CustomBlock may read private members of its enclosing class. The header comment can then refer to the constant instead of repeating the name.

For the properties, I want a small static method returning the common start, and a second one that adds what only the stairs need. They must be static because they are called in the arguments to super, before the instance exists. I consider holding the common part in a static field and decide against it: the chain has the look of a builder that modifies and returns itself, so adding the stairs' sound and harvest settings to a shared object would probably leak them into whatever else uses it. A fresh object per call keeps the two sets as separate as they are now.

Another option is to pass the stairs' full property set to the throwaway Block as well, which would need only one method. That would give the inner Block a sound, a harvest level and the rest, which it does not have today, and I have no reason to alter what state StairsBlock is handed. Keeping a base set and an extended set preserves the distinction the current comment describes.

One detail does move. In the present chain func_200947_a comes before func_200948_a, while starting from the common part puts func_200948_a(3f, 30f) first. These calls take unrelated arguments, a sound type and two floats, so I expect them to set independent values and the order not to matter. That rests on the library and is worth a quick check. Every other call keeps its relative order and its arguments, including harvestLevel(4), ToolType.PICKAXE and the two lambdas returning 0 and false.

The drops method is a smaller matter of shape. It returns early when dropsOriginal is not empty and otherwise falls through to a singleton list, with the explanatory comment sitting between the two outcomes it covers. A single conditional return puts both outcomes next to each other under that comment. Given an empty list, both forms return a list with one ItemStack of block, count 1. Given a list holding, say, two stacks, both return that same list object, untouched. Likewise the supplier that only calls the no-argument CustomBlock constructor can be a constructor reference; it still creates the block when invoked, not when added.

As a worked case for the name, suppose a maintainer wants to rename the block and edits only the setRegistryName literal to stairs_b. Today the block registers as stairs_b while the holder still looks for ancientgems:chiseleddanburitebrickstairs. With one constant, editing it moves both sides together. Similarly, changing 3f to 4f in the stairs' chain alone now leaves the throwaway Block at 3f; afterwards there is only one place to change and both follow.

A test should pin down what must not move: after registration the block field is non-null and its registry name is ancientgems:chiseleddanburitebrickstairs, the stairs still report harvest level 4 with a pickaxe, and the drops are one stairs item for an empty loot result and the unmodified list otherwise. The class name, the public block field and the public CustomBlock constructor keep their signatures, so code elsewhere that refers to them needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Registers one stairs block and its block item, and on the client gives the block a render layer.
  * The item supplier reads the static block field, which Forge fills through the object holder once
- * a block named chiseleddanburitebrickstairs exists. Broken stairs drop one item of themselves
+ * a block registered under REGISTRY_NAME exists. Broken stairs drop one item of themselves
  * when the loot table yields nothing.
  */
 package net.mcreator.ancientgems.block;
@@ -33,9 +33,13 @@
 @AncientgemsModElements.ModElement.Tag
 public class ChiseledDanburiteBrickStairsBlock extends AncientgemsModElements.ModElement {
 	/**
+	 * Name the block is registered under and looked up by, without the mod prefix.
+	 */
+	private static final String REGISTRY_NAME = "chiseleddanburitebrickstairs";
+	/**
 	 * Null until Forge injects the registered block by name.
 	 */
-	@ObjectHolder("ancientgems:chiseleddanburitebrickstairs")
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ChiseledDanburiteBrickStairsBlock(AncientgemsModElements instance) {
 		// Passes the owning instance and the number 354 to the ModElement base.
@@ -44,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Reads block when invoked, so it must run only after the object holder is filled.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -59,12 +63,32 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument comes from a separate Block created only here, with just the
-			// material and the 3f and 30f values. The second property set is the stairs' own and
-			// adds sound and harvest level 4 with a pickaxe.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("chiseleddanburitebrickstairs");
+			// base properties. The second is the stairs' own property set.
+			super(new Block(baseProperties()).func_176223_P(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The material and the 3f and 30f values that both property sets start from. Every call
+		 * returns a new object, so adding to one set leaves the other alone.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f);
+		}
+
+		/**
+		 * The base properties plus what only the stairs have, such as the sound and harvest
+		 * level 4 with a pickaxe.
+		 */
+		private static Block.Properties stairsProperties() {
+			return baseProperties()
+					.func_200947_a(SoundType.field_185851_d)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -77,11 +101,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// When the loot table returns an empty list, exactly one stairs item drops; otherwise
 			// the table's list passes through.
-			return Collections.singletonList(new ItemStack(block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(block, 1)) : dropsOriginal;
 		}
 	}
 }
